Applying a styleset wastes the user's work in two ways. The edition files are chosen first, so cancelling the styleset chooser afterwards throws that whole selection away. The styleset chooser also accepts any typed name, even one that leads to no existing file, and that missing styleset is then applied to every chosen edition. The styleset should be settled first. Only an existing file should be accepted, and the dialog should stay open until one is picked or the user cancels. If no edition files end up chosen, nothing should be processed.

Right now `actionPerformed` calls `editionManager.chooseEditionFiles()` before anything else. It then builds an empty `Edition` to ask `EditionManager.getStylesetDefaultFolder` for the default folder, and opens the styleset chooser there. The comment next to the null check already admits the awkward part: cancelling the styleset chooser returns even though the edition files were already chosen. Picking a batch of editions is the more laborious of the two choices, and the user loses it by backing out of the second dialog.

Take an example. The user selects three edition files and then cancels the styleset dialog. `getStylesetFile` returns null and `actionPerformed` returns, so `processFiles` is never called. The three selections are gone, and the user has to start over from the edition chooser. With the order reversed, the styleset dialog comes first, and cancelling it means the edition chooser never opens. Nothing has been invested yet, so nothing is lost.

The second weakness is in `getStylesetFile`. A plain `JFileChooser` in open mode returns APPROVE_OPTION for whatever the user types into the name field, whether or not that file exists. Say the user types "missing.xml" in the default folder. `getSelectedFile()` gives a `File` for a path that is not there, `ApplyStylesetProcessor` is built with it, and `processFiles` runs it over every chosen edition. What the processor does with a missing styleset still has to be checked, but it is probably not what the user meant in any case. Catching this at the dialog is the right place, because there the user can still correct the choice.

I could check the returned file after the dialog closes and loop back into a new chooser. But that reopens the dialog from scratch, and the user loses the folder they had navigated to. Overriding `approveSelection` in an anonymous subclass of `JFileChooser` keeps the dialog open and untouched. When the selected file is null or `isFile()` is false, I return without calling `super.approveSelection()` and sound `Toolkit.getDefaultToolkit().beep()`. A beep needs no new localized string. A message dialog would need a new key in the message catalog, which lives outside this class, so I avoid it. The rejection also covers directories, which FILES_ONLY mode does not fully stop when a folder path is typed by hand. The anonymous class needs a `serialVersionUID` to match the serializable Swing base, and it needs the `java.awt.Toolkit` import.

Reordering `actionPerformed` keeps the empty `Edition` and `defaultFolder` exactly as they are. That folder remains both the start of the chooser and the base passed to `ApplyStylesetProcessor`, so the relative link is computed as before. Only the position of `chooseEditionFiles()` moves, to after the styleset is known. The comment about cancelling also has to change, since it would otherwise describe an order that no longer exists.

After the edition chooser I now stop when `files` is null or has no entries. What `chooseEditionFiles` returns on cancel still has to be checked. It is probably null or an empty array, and both cases are covered. Before this change the code went on to call `processFiles` with whatever came back. Now it returns early, and `processFiles` is not called when there is nothing to process. That is the one difference a caller of `processFiles` could notice. The menu item in the drawing frame simply registers a new `ApplyStylesetAction`, and nothing about that construction changes.

The comment in the else branch of `getStylesetFile` stays true: cancelling or closing still yields null. I extend it to say that a name not leading to an existing file can never be approved, so such a name never reaches that point. The constructor, the localized title taken from `chooseStylesetString`, single selection and FILES_ONLY mode all stay as they are.

A test, or a manual check since this is dialog code, should pin down four things. Cancelling the styleset chooser must not open the edition chooser. Typing a nonexistent name must leave the dialog open and must not create a processor. Choosing an existing styleset and then cancelling the edition chooser must not call `processFiles`. A normal run must still reach `processFiles` with the chosen files, the chosen styleset and the same default folder, with the flag still true.

@@ -6,6 +6,7 @@
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.operations;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -37,15 +38,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		EditionManager editionManager = EditionManager.getInstance();
-		File[] files = editionManager.chooseEditionFiles();
 		// A new empty Edition serves only to ask for the default styleset folder. That folder is
 		// both where the chooser starts and the base of the relative link.
 		Edition exampleEdition = new Edition();
 		File defaultFolder = EditionManager.getStylesetDefaultFolder(exampleEdition);
+		// The styleset is asked for first, so that cancelling its chooser costs the user no
+		// edition selection.
 		File stylesetFile = getStylesetFile(defaultFolder);
-		// Cancelling the styleset chooser stops here, although the edition files were already
-		// chosen.
 		if (stylesetFile == null) {
+			return;
+		}
+		File[] files = editionManager.chooseEditionFiles();
+		// Without any edition file there is nothing to apply the styleset to.
+		if (files == null || files.length == 0) {
 			return;
 		}
 		EditionProcessor processor = new ApplyStylesetProcessor(stylesetFile, defaultFolder);
@@ -53,7 +58,21 @@
 	}
 
 	private File getStylesetFile(File defaultFolder) {
-		JFileChooser chooser = new JFileChooser(defaultFolder);
+		JFileChooser chooser = new JFileChooser(defaultFolder) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				// A typed name that does not lead to an existing file keeps the dialog open,
+				// instead of handing a missing styleset to every chosen edition.
+				File selected = getSelectedFile();
+				if (selected == null || !selected.isFile()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setDialogTitle(chooseStylesetString);
@@ -62,7 +81,8 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			stylesetFile = chooser.getSelectedFile();
 		} else {
-			// Cancelling or closing the dialog gives null, and then no file is processed.
+			// Cancelling or closing the dialog gives null, and then no file is processed. A name
+			// that does not lead to an existing file cannot be approved, so it never gets here.
 			stylesetFile = null;
 		}
 		return stylesetFile;
